When the atlas resource cannot be found at the requested density, the background load dies with an exception and never tries the XHDPI fallback. If the fallback yields no bitmap either, the load carries on without one. A missing resource should reach the fallback, and a load that obtains nothing should stop with a clear logged error, leaving any atlas already in use untouched.

The loader already means to survive a density it cannot serve: when the first getAtlasMap call comes back with a null mAtlas, it switches mDpiToLoad to XHDPI_SCALE and tries once more. That null only arises when getDrawableForDensity returns normally with something that is not a BitmapDrawable, or with a BitmapDrawable that has no bitmap. The platform's usual way to report a missing or unreadable resource is Resources.NotFoundException, and nothing in getAtlasBitmapFor catches it. So the commonest failure skips the very retry written for it and ends the loader thread.

The second gap sits right after the retry. Nothing looks at the second holder, so a null bitmap is reported in debug output as "Atlas image loaded" and goes onward. The holder also carries a new map and DPI, so the GL side probably adopts those before it fails on the null bitmap. For a high-resolution load that would be the worst result, since a working low-resolution atlas is probably already on screen.

Take a request for XXHDPI_SCALE whose lookup throws. Today the exception leaves getAtlasBitmapFor and XHDPI_SCALE is never tried. With the exception caught and logged as a warning with its cause, the method returns null, mDpiToLoad becomes XHDPI_SCALE and the second lookup runs. If that one returns a drawable that is not a bitmap, today the null bitmap continues past the "loaded" line; afterwards the run stops with an error naming both XXHDPI_SCALE and XHDPI_SCALE. I need to hold on to the requested DPI for that message, because the retry overwrites mDpiToLoad.

I catch only NotFoundException, and only around the lookup, because a null bitmap is already the signal that the caller understands. A broad catch around the whole run would hide unrelated faults and would still bypass the retry. I also prefer stopping in run to checking at upload time: with no bitmap there is no reason to involve the GL thread, and the current map, DPI and texture are never touched. Clearing mAtlasRunnable on this path matters, since a runnable that never finishes would probably block later loads. I leave mLoadState alone: putting it back could invite repeated attempts at a resource that has just failed twice. If the very first load fails there is no earlier atlas to keep, so sprites stay unavailable until textures are loaded again; the error line includes mLoadState so the two situations can be told apart.

A request for XHDPI_SCALE itself still gets its second try at the same density, and the error then names that DPI twice, which is accurate if a little redundant. Tests should pin down two cases: a lookup that throws once and then returns a BitmapDrawable must deliver the XHDPI bitmap, and one that fails both times must schedule no upload, leave the existing atlas data unchanged and allow a later load to start.

@@ -412,10 +412,19 @@
             long startTime = elapsedRealtimeNanos();
 
             // If no bitmap can be obtained for the requested DPI, decoding retries once at XHDPI.
-            AtlasHolder holder = getAtlasMap(mDpiToLoad);
+            final DPI requestedDpi = mDpiToLoad;
+            AtlasHolder holder = getAtlasMap(requestedDpi);
             if (null == holder.mAtlas) {
                 mDpiToLoad = XHDPI_SCALE;
                 holder = getAtlasMap(mDpiToLoad);
+            }
+            if (null == holder.mAtlas) {
+                // Nothing to upload. Stopping here leaves the current map, DPI and texture alone,
+                // so a failed high-resolution load keeps the low-resolution sprites usable.
+                Log.e(TAG, "No atlas bitmap for requested DPI:" + requestedDpi +
+                    " or fallback DPI:" + mDpiToLoad + " mLoadState=" + mLoadState);
+                mAtlasRunnable = null;
+                return;
             }
             if (DEBUG) Log.d(TAG, "Atlas image loaded (dur:"+(elapsedRealtimeNanos() - startTime)/1000f/1000f+"ms)");
 
@@ -483,13 +492,18 @@
         private Bitmap getAtlasBitmapFor(DPI atlasDpi) {
             Resources res = CameraApp.getInstance().getResources();
             Bitmap r = null;
-            // Asks for the resource at that DPI's density; a result that is not a BitmapDrawable
-            // leaves the bitmap null, which makes run fall back to XHDPI.
-            Drawable d = res.getDrawableForDensity(mResource, atlasDpi.mDensity, null);
-            if (d instanceof BitmapDrawable) {
-                r = ((BitmapDrawable) d).getBitmap();
-            } else {
-                Log.w(TAG, "Unable to load atlas bitmap for " + atlasDpi);
+            // Asks for the resource at that DPI's density; a resource that cannot be found, or a
+            // result that is not a BitmapDrawable, leaves the bitmap null, which makes run fall
+            // back to XHDPI.
+            try {
+                Drawable d = res.getDrawableForDensity(mResource, atlasDpi.mDensity, null);
+                if (d instanceof BitmapDrawable) {
+                    r = ((BitmapDrawable) d).getBitmap();
+                } else {
+                    Log.w(TAG, "Unable to load atlas bitmap for " + atlasDpi);
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Atlas resource not found for " + atlasDpi, e);
             }
             return r;
         }
